The splash sync only finishes a table when its own listener counts the last item. A table with no items therefore never finishes. This happens when its root node holds no children, or when the node is absent from the root, which is how the realtime database represents an empty list. In either case the matching loaded flag stays false, `onSyncFinished` never sees all three tables done, and the app hangs on the splash screen. Empty or missing Menu, tbCatalog and tbCategories tables should count as loaded, so the sync completes normally.

Today `onChildAdded` handles three root keys: "Menu", "tbCatalog" and "tbCategories". For each one it stores `getChildrenCount()` into the shared total array, creates a fresh counter and attaches the table listener to `activity.dbRef.child(key)`. Completion depends entirely on that table listener. From what I know of the program, `MenuListener`, `CatalogListener` and `CategoriesListener` each set `activity.menuLoaded`, `catalogLoaded` or `categoriesLoaded` only when `counter[0] == total[0]`, and then call `onSyncFinished(isUpdate)`. If a listener never receives an item, it never reaches that point.

There are two ways a table can have no items. The first is already described in the comment under the Menu case. The node exists but has no children, for example because it holds a plain leaf value. The total becomes 0, the attached listener is never called, and the flag stays false. The second case is worse and more likely. The realtime database does not keep empty nodes, so an emptied tbCatalog simply disappears from the root. The root `onChildAdded` is then never called for that key, no listener is attached, and the flag stays false. Either way the splash waits forever.

For the zero-children case, the fix belongs right where the total is recorded. After `menuCount[0] = (int) dataSnapshot.getChildrenCount();`, if the total is 0, I finish the table immediately and break out instead of attaching a listener that can never complete. The other two cases work the same way. I keep this in one private helper, `finishEmptyTable(String key)`, that maps the key to the right loaded flag and then calls `activity.onSyncFinished(isUpdate)`. That is the same pair of steps the table listeners perform on completion, so `onSyncFinished` sees exactly the state it would see if the table had loaded items. Unknown keys return early without calling anything.

The missing-node case cannot be detected from child events, because nothing is ever delivered for a key that is absent. A child listener also has no "initial load done" signal. The cleanest tool in the library the file already uses is a one-time value read of the root through `addListenerForSingleValueEvent`. In its `onDataChange` I check `hasChild` for each of the three table keys and call `finishEmptyTable` for any that are missing. The read has to be registered in the constructor. `SplashActivity` only builds the object and passes it to `dbRef.addChildEventListener`, so it has no other hook, and the case where the whole root is empty also has to be covered. As a result, constructing a `SyncListener` now also issues this root read, which is the one behaviour change a caller would notice besides the extra `onSyncFinished` calls. The data is the same data the root child listener already syncs, so this should cost little beyond what is already being loaded.

I considered only the value read, dropping the zero-count check, but that does not cover a present-but-childless node, because `hasChild` is true for it. I also considered only the zero-count check, but that never runs for absent nodes. The two paths are disjoint: a node is either present, and handled in `onChildAdded`, or absent, and handled by the read. No table can therefore be finished twice by these paths, and the order in which the read and the child events arrive does not matter.

The read's `onCancelled` does nothing on purpose. The root child listener is registered at the same location and already shows the no-internet dialog in its own `onCancelled`. Showing it from both would stack two dialogs for one failure. A comment there explains this.

Some examples, using the current lines. Take Menu with 5 children, tbCatalog absent and tbCategories with 3 children. `menuCount[0]` is 5 and `categoriesCount[0]` is 3, and those two tables finish as before. No listener ever touches `catalogLoaded`, so the splash stays up. With the new lines the root read sees no "tbCatalog", sets `catalogLoaded = true` and calls `onSyncFinished(isUpdate)`. The other two tables still complete through their listeners at their fifth and third items, so the final call sees all three flags set. Now take a "Menu" node that holds a leaf value. Today `menuCount[0]` is 0 and a `MenuListener` waits forever. With the new lines `finishEmptyTable("Menu")` runs at once and no listener is attached.

Edge cases remain. If all three tables are missing, `onSyncFinished` is called three times, once per flag, which matches how the three listeners already call it independently. A table that appears only after being finished as missing would still get a table listener through the root `onChildAdded`, as it does today. Whether a second completion call is harmless probably depends on `onSyncFinished` and still has to be checked, and this change does create that situation. Other root keys such as VersionDB still fall into `default` and are ignored. The class header and the Menu comment both describe the stuck flag today, so I update them to describe the new behaviour.

A test should cover a root with one table missing and check that its loaded flag becomes true and `onSyncFinished` receives the original `isUpdate`. It should cover a table node with zero children and check that no table listener is attached to it. It should also check that a normally populated table still finishes only when its last item is counted.

@@ -4,12 +4,15 @@
  * listener to that node. The total arrays come from SplashActivity.fetchData. MenuListener,
  * CatalogListener and CategoriesListener read them through this object, which also carries the
  * activity and the isUpdate flag they pass to onSyncFinished.
+ * A table without items, either because its node has no children or because the node is missing
+ * from the root, is marked as loaded here directly, since no table listener would ever finish it.
  */
 package vn.valrevel.baotoday.activity;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import vn.valrevel.baotoday.Utils.AppUtils;
 
@@ -27,6 +30,19 @@
         this.isUpdate = isUpdate;
         this.catalogCount = catalogCount;
         this.categoriesCount = categoriesCount;
+        // Tables missing from the root never reach onChildAdded, so a one-time read of the root
+        // marks them as loaded once its data has arrived.
+        activity.dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot rootSnapshot) {
+                finishMissingTables(rootSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The root child listener reports the same failure through its own onCancelled.
+            }
+        });
     }
 
     @Override
@@ -37,21 +53,33 @@
                 // The total is set before the table listener is attached, so the first item
                 // already compares against the real count. For example, Menu with 5 children gives
                 // menuCount[0] = 5, and the fifth counted item completes the table. A node with no
-                // children gets a total of 0, its listener receives no items, and its loaded flag
-                // stays false.
+                // children gets a total of 0 and is finished right away without a table listener,
+                // because that listener would receive no items and never set the loaded flag.
                 menuCount[0] = (int) dataSnapshot.getChildrenCount();
+                if (menuCount[0] == 0) {
+                    finishEmptyTable(key);
+                    break;
+                }
                 final int[] menuCounter = new int[]{0};
                 activity.dbRef.child("Menu").addChildEventListener(new MenuListener(this, menuCounter));
                 break;
 
             case "tbCatalog":
                 catalogCount[0] = (int) dataSnapshot.getChildrenCount();
+                if (catalogCount[0] == 0) {
+                    finishEmptyTable(key);
+                    break;
+                }
                 final int[] catalogCounter = new int[]{0};
                 activity.dbRef.child("tbCatalog").addChildEventListener(new CatalogListener(this, catalogCounter));
                 break;
 
             case "tbCategories":
                 categoriesCount[0] = (int) dataSnapshot.getChildrenCount();
+                if (categoriesCount[0] == 0) {
+                    finishEmptyTable(key);
+                    break;
+                }
                 final int[] categoryCounter = new int[]{0};
                 activity.dbRef.child("tbCategories")
                         .addChildEventListener(new CategoriesListener(this, categoryCounter));
@@ -81,4 +109,33 @@
     public void onCancelled(DatabaseError databaseError) {
         AppUtils.showNoInternetDialog(activity, true);
     }
+
+    private void finishMissingTables(DataSnapshot rootSnapshot) {
+        if (!rootSnapshot.hasChild("Menu")) {
+            finishEmptyTable("Menu");
+        }
+        if (!rootSnapshot.hasChild("tbCatalog")) {
+            finishEmptyTable("tbCatalog");
+        }
+        if (!rootSnapshot.hasChild("tbCategories")) {
+            finishEmptyTable("tbCategories");
+        }
+    }
+
+    private void finishEmptyTable(String key) {
+        switch (key) {
+            case "Menu":
+                activity.menuLoaded = true;
+                break;
+            case "tbCatalog":
+                activity.catalogLoaded = true;
+                break;
+            case "tbCategories":
+                activity.categoriesLoaded = true;
+                break;
+            default:
+                return;
+        }
+        activity.onSyncFinished(isUpdate);
+    }
 }
